The invitation dialog handles "refuse" and "accept" with two near-identical blocks that each call the SDK and build their own success and error callbacks. Only the answer sent and the local row update differ. Collapse them into one shared path so both buttons cannot drift apart.

Today `cancel()` and `confirm()` in the invitation dialog each run the same sequence. They show the loading dialog and call `processInvitation` with the row's home id. On success they dismiss the loader, post `HomeChangeEvent`, toast the success string and notify the adapter. On error they dismiss the loader and toast `errorMsg`. The two blocks differ in only two ways. One is the boolean sent, `false` for refuse and `true` for accept. The other is the local patch on success: refuse calls `homeBeanList.remove(position)`, and accept calls `setHomeStatus(2)` on the row. Everything else is copied. A later change to the error handling or to the event posting could easily land in one branch and not the other.

I want a single private method that takes the position and the accept flag, makes the SDK call once, and picks the local patch from the flag. Both dialog callbacks then become one-line calls that keep their existing comments about which button sends which value. I am not replacing the local patch with a plain reload. Posting `HomeChangeEvent` already triggers `queryHomeList` through `onCodeEvent`, but the immediate local update gives feedback before the reload returns, and dropping it would be a visible change. I am also not just sharing a callback factory, because the loader and the SDK call would still be duplicated.

Both `position` and the flag are captured by the anonymous `IResultCallback`. They must be effectively final, and as method parameters that are never reassigned, they are. The new method still reads `homeBeanList` at the captured position when the reply arrives, so the existing warning on `showWaitToJoinDialog` about refills still holds. I repeat a short version on the helper. No caller outside the class is affected, because the new method is private and the activity is still started the same way.

Take a list whose row 0 has status 1. Tapping refuse sends `processInvitation(id, false)`, and on success row 0 is removed and the adapter refreshed. Tapping accept sends `true`, and on success row 0 becomes status 2. Both give the same results as before. A test should pin down those two outcomes. It should also check that an error reply toasts `errorMsg` and leaves the list untouched in both cases.

@@ -137,51 +137,15 @@
                     @Override
                     public void cancel() {
                         //拒绝加入
-                        showLoadingDialog();
                         // The refuse button maps to cancel() and sends false; the accept button
                         // maps to confirm() and sends true.
-                        TuyaHomeSdk.getMemberInstance().processInvitation(homeBeanList.get(position).getHomeId(), false, new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                dismissLoadingDialog();
-                                EventBus.getDefault().post(new Events.HomeChangeEvent());
-                                ToastUtil.showToast(getString(R.string.operation_succeeded));
-                                // The refused row is removed at once; the HomeChangeEvent posted
-                                // above then also triggers a full reload through onCodeEvent.
-                                homeBeanList.remove(position);
-                                familyManagerAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(errorMsg);
-                            }
-                        });
+                        handleInvitation(position, false);
                     }
 
                     @Override
                     public void confirm() {
                         //接受加入
-                        showLoadingDialog();
-                        TuyaHomeSdk.getMemberInstance().processInvitation(homeBeanList.get(position).getHomeId(), true, new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                dismissLoadingDialog();
-                                EventBus.getDefault().post(new Events.HomeChangeEvent());
-                                ToastUtil.showToast(getString(R.string.operation_succeeded));
-                                // The accepted row switches to status 2, so a later tap opens
-                                // settings instead of this dialog.
-                                homeBeanList.get(position).setHomeStatus(2);
-                                familyManagerAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(errorMsg);
-                            }
-                        });
+                        handleInvitation(position, true);
                     }
                 })
                 .setWidth(DisplayUtil.px2dp((int)(DisplayUtil.getWindowWidth()*0.65)))
@@ -189,6 +153,38 @@
 
     }
 
+    /**
+     * Answers the invitation for the row at position. The callback reads homeBeanList at that
+     * position when the reply arrives.
+     */
+    private void handleInvitation(int position, boolean accept) {
+        showLoadingDialog();
+        TuyaHomeSdk.getMemberInstance().processInvitation(homeBeanList.get(position).getHomeId(), accept, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                EventBus.getDefault().post(new Events.HomeChangeEvent());
+                ToastUtil.showToast(getString(R.string.operation_succeeded));
+                if(accept){
+                    // The accepted row switches to status 2, so a later tap opens
+                    // settings instead of the invitation dialog.
+                    homeBeanList.get(position).setHomeStatus(2);
+                }else{
+                    // The refused row is removed at once; the HomeChangeEvent posted
+                    // above then also triggers a full reload through onCodeEvent.
+                    homeBeanList.remove(position);
+                }
+                familyManagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissLoadingDialog();
+                ToastUtil.showToast(errorMsg);
+            }
+        });
+    }
+
     @Override
     public void more() {
         super.more();
